The repository path class for Synergy writes the same rules out several times. Carrying type and instance from one object spec into another is spelled out in more than one place, a missing spec is tested separately for each part, and the fixed version that makes comparison ignore versions is repeated in both the comparison and the hash code. A later change could easily update one copy and miss another. Each rule should be stated once, with results and exceptions unchanged for every caller. The comment on building the full path should also stop claiming that path and spec exclude each other.

The class keeps a path as one string and parses it back into an object spec when someone asks for its parts. Around that simple idea the code has grown several parallel spellings of the same step. None of them is wrong today, so this is about making the rules hard to break, and the measure of success is that no caller can tell the difference.

The clearest case is getObjectSpec. It ends in two constructor calls that pass the same version, the same type and the same instance, and differ only in the first argument: sFileName when spec.isComplete() holds, spec.getName() otherwise. A reader has to compare two argument lists to discover that only the name is being decided. I want that decision to stand alone as a choice of name, followed by a single construction.

getFullPath has a related problem. It checks spec != null three times in a row, once each for version, type and instance, although the answer cannot change between those arguments. There are really two cases: a spec is present and supplies its parts, or it is absent and all three parts are null. Writing it as one choice says this directly. When a spec is present, the type and instance are carried over exactly as in getObjectSpec, so a small private copy helper that takes a source spec, a name and a version can serve both methods.

The fixed version "1" is the third repetition, and the one I consider most fragile. equalsPath asks both sides for getObjectSpec("1"), and hashCode asks for getObjectSpec("1") as well. The value itself is arbitrary; what matters is that every use agrees. If only one side of the comparison changed, paths that differ only in version would stop matching. If the hash drifted away from the comparison, paths that equalsPath treats as the same would probably hash differently. One private method returning the version-neutral spec makes that agreement structural. I considered a constant for "1", but it would still leave each place repeating the call and the intent behind it, whereas a method gives the whole idea a name.

The last repetition is parsing with the path's own delimiter. Both getFileName and getObjectSpec call SynergyObjectSpec.create with _sDelimiter as the second argument. A one-line private helper ties the delimiter to the path. It is a small gain, but forgetting or swapping the delimiter would be a quiet mistake, and it fits the same purpose as the rest.

Two examples show that the values stay put. With sPath "dir/file" and a spec holding version "1", type "sh" and instance "1", getFullPath passes "dir/file", "1", "sh", "1" to the constructor today, and the copy helper passes the same four values. With sPath "dir/file-1:sh:1" and no spec, it passes that string and three nulls in both forms. In getObjectSpec, suppose the parsed spec is complete with type "sh" and instance "1", sFileName is "file" and the requested version is "3": both forms construct from "file", "3", "sh", "1". If the parsed spec is not complete, its own name takes the place of "file", as before.

Exceptions need the same care. When both sPath and spec are null, getFullPath fails on spec.getName() while working out the name. I keep that statement ahead of the choice between the two cases, because an early return for a null spec would let a null name reach the constructor instead. In getObjectSpec it is tempting to call getFileName() only when the spec is complete. I leave it as the first step, since skipping it could hide a failure that callers get now when the last path component cannot be parsed.

The comment in getFullPath says that exactly one of sPath or spec must be non-null. The expression below it does not require that: with both given, the path wins as the name and the spec fills in the rest. SynergySourceControl does build paths from a repository path together with a spec, so the combination is normal use. The comment should say that at least one is needed and explain what happens when both are there. The remark about both being null is true and stays.

Nothing outside the class has to move. The new helpers are all private, the signatures of getFileName, getObjectSpec and equalsPath stay as they are, and the string produced by getFullPath still comes from toString(sDelim) on a spec built from the same values. CCMHistory relies on passing a null version to getObjectSpec, and the UString.isNonEmpty test that falls back to the parsed version is untouched.

Tests should pin the behaviour rather than the helpers. I would check that two paths differing only in version satisfy equalsPath and share a hash code, and that a different object name breaks equalsPath. For getObjectSpec, I would cover a complete and an incomplete path, each with a given version and with null. For construction, path only, spec only and both together are worth covering, along with the failure when neither is supplied.

@@ -84,8 +84,7 @@
   public String getFileName() {
     // Only the last path component is parsed, so directory parts never become the name.
     String sFileSpec = new File(_sFullPath).getName();
-    SynergyObjectSpec spec = SynergyObjectSpec.create(sFileSpec, _sDelimiter);
-    return spec.getName();
+    return parseSpec(sFileSpec).getName();
   }
 
   /**
@@ -103,9 +102,7 @@
     }
     SynergyPath other = (SynergyPath)path;
     // Both sides get the same fixed version, so paths differing only in version compare equal.
-    SynergyObjectSpec spec = getObjectSpec("1"); //$NON-NLS-1$
-    SynergyObjectSpec otherSpec = other.getObjectSpec("1"); //$NON-NLS-1$
-    return spec.equals(otherSpec);
+    return getVersionNeutralSpec().equals(other.getVersionNeutralSpec());
   }
 
   /**
@@ -120,17 +117,13 @@
     // so simple use file name as Synergy object name
     String sFileName = getFileName();
     // get Synergy object specification from full path using default or given delim
-    SynergyObjectSpec spec = SynergyObjectSpec.create(this.toExternalForm(), _sDelimiter);
+    SynergyObjectSpec spec = parseSpec(this.toExternalForm());
     // override version only if a sensible value is given
     String sResultVersion = UString.isNonEmpty(sVersion) ? sVersion : spec.getVersion();
     // A complete spec takes the bare file name; otherwise the parsed name, which may still contain
     // directories.
-    if (spec.isComplete()) {
-      return new SynergyObjectSpec(
-        sFileName, sResultVersion, spec.getType(), spec.getInstance());
-    }
-    return new SynergyObjectSpec(
-      spec.getName(), sResultVersion, spec.getType(), spec.getInstance());
+    String sResultName = spec.isComplete() ? sFileName : spec.getName();
+    return copySpec(spec, sResultName, sResultVersion);
   }
 
   @Override
@@ -148,7 +141,7 @@
   @Override
   public int hashCode() {
     // file version is ignored in path hashcode computation
-    return getObjectSpec("1").hashCode(); //$NON-NLS-1$
+    return getVersionNeutralSpec().hashCode();
   }
 
   @Override
@@ -156,14 +149,36 @@
     return _sFullPath;
   }
 
+  /**
+   * Return object spec of this path with a fixed version, so that paths differing only in version
+   * give equal specs. Path comparison and hash code must both rely on it to stay consistent.
+   */
+  private SynergyObjectSpec getVersionNeutralSpec() {
+    return getObjectSpec("1"); //$NON-NLS-1$
+  }
+
+  /**
+   * Parse given text as Synergy object spec using the delimiter of this path.
+   */
+  private SynergyObjectSpec parseSpec(String sText) {
+    return SynergyObjectSpec.create(sText, _sDelimiter);
+  }
+
+  /**
+   * Create object spec with given name and version, type and instance are taken from source spec.
+   */
+  private static SynergyObjectSpec copySpec(
+    SynergyObjectSpec source, String sName, String sVersion) {
+    return new SynergyObjectSpec(sName, sVersion, source.getType(), source.getInstance());
+  }
+
   private static String getFullPath(String sPath, SynergyObjectSpec spec, String sDelim) {
-    // Exactly one of sPath or spec must be non-null; with both null this throws.
+    // At least one of sPath or spec must be non-null; with both null this throws.
+    // With both given, sPath is used as the name and spec supplies the remaining parts.
     String sName = sPath != null ? sPath : spec.getName();
-    SynergyObjectSpec fullSpec = new SynergyObjectSpec(
-      sName,
-      spec != null ? spec.getVersion() : null,
-      spec != null ? spec.getType() : null,
-      spec != null ? spec.getInstance() : null);
+    SynergyObjectSpec fullSpec = spec != null
+      ? copySpec(spec, sName, spec.getVersion())
+      : new SynergyObjectSpec(sName, null, null, null);
     return fullSpec.toString(sDelim);
   }
 
